The playback screen always keeps the display awake for as long as it is open, and the caller has no say in it. Let the launching intent decide through an optional boolean extra named "keep_screen_on". Leaving it out must behave as today. An intent delivered to an already open playback screen should be honoured in the same way, so long unattended playback need not drain the battery.

Today initView calls getWindow().setFlags(128, 128) unconditionally. Bit 128 is the platform's keep-screen-on window flag, so any intent that opens this screen holds the display awake until the activity goes away. That is a sensible default for watching a recording, but a caller that starts a long playback nobody is expected to watch cannot let the normal screen timeout apply. The launch intent already carries what to play, so it is the natural carrier for this choice too.

I read a boolean extra, "keep_screen_on", with a default of true. I write the key as a literal where it is read, the way "play_param" and "fileName" are read. I keep it at the top level of the intent and not inside the play_param bundle, because a launch that passes only fileName has no such bundle, and the option concerns the window more than the playback parameters. The mask stays 128 and only the value varies, which lets one setFlags call both set and clear the bit without touching any other window flag. A plain addFlags under a condition would not be enough, since it could never turn the bit off again on a window that already has it.

That matters because of onNewIntent. The window outlives the first intent, so reading the option only in initView would leave a running screen stuck with whatever the first launch asked for. I therefore put the logic in a small private method and call it from both places. In onNewIntent the call has to come after setIntent(intent), because the method goes through getIntent() and would otherwise see the earlier intent.

Take a launch with fileName set and keep_screen_on set to false. At present the extra is ignored and setFlags(128, 128) turns the bit on; with the option in place the call becomes setFlags(0, 128) and the bit is clear. A launch without the extra still ends in setFlags(128, 128), so existing callers get what they get now. If the screen was opened with false and then receives an intent without the extra, the bit comes back on. I prefer that to inheriting the earlier choice: each intent then describes its playback completely, just as the file to play is read afresh from it.

A test should pin down bit 128 in the window attributes for three launches: extra absent, true and false. It should also deliver a new intent in both directions, false then absent and absent then false, since that path is the easiest to break by reordering. One thing still has to be checked: FilePlayFragment or its player view may request a lit screen by itself, in which case clearing the window flag here would not be sufficient. The activity's own flag has to become optional either way.

@@ -29,8 +29,18 @@
 
     @Override
     protected void initView() {
-        // Sets window flag bit 128 with the same value as mask, so only that bit changes.
-        getWindow().setFlags(128, 128);
+        applyKeepScreenOn();
+    }
+
+    /*
+     * Keeps the display awake during playback unless the current intent carries the boolean extra
+     * "keep_screen_on" set to false. Without the extra the display stays awake.
+     */
+    private void applyKeepScreenOn() {
+        boolean keepScreenOn = getIntent().getBooleanExtra("keep_screen_on", true);
+        // Bit 128 is the keep-screen-on window flag. It is also the mask, so only that bit is set
+        // or cleared and all other window flags stay as they are.
+        getWindow().setFlags(keepScreenOn ? 128 : 0, 128);
     }
 
     @Override
@@ -74,6 +84,8 @@
         // Without setIntent, getIntent below would still return the first launch intent and reload
         // the old file.
         setIntent(intent);
+        // The window is reused, so the choice made by the previous intent has to be replaced too.
+        applyKeepScreenOn();
 
         Bundle bundleExtra = getIntent().getBundleExtra("play_param");
         String fileName = getIntent().getStringExtra("fileName");
